Backups go into a folder named only after the hour of day, so the Hour09 slot is overwritten every morning. When restoring, nobody can tell from a slot whether it holds this morning's data or a copy from weeks ago. The export already reads the full date and time, but only the hour is used. Each successful copy, on the configured path and on the secondary external card, should leave a small readable note beside the database. The note should say when that copy was made and how large it is.

Today exportDB fills yr, mon, dy, hr, min and sec from Calendar, but only hr is used, to build BackupFolder as "/PKopitiamBackUp/Hour" plus the zero-padded hour. The database file is then copied into that folder under the configured set_folder_path. On API 19 and later it is copied again into the same hour folder on extMounts[1]. Nothing else is written, so a slot shows which hour it belongs to but not which day. Because the same 24 names are reused every day, a user choosing a slot to restore has no reliable way to see how old it is. File modification times are one hint, but they are easy to lose when a card is copied between devices.

I want each hour folder to carry a plain text file beside pkopitiam_db. It records the full timestamp of the copy and the size of the copied database. The date and time are already computed, so this is mostly a matter of formatting them once and writing them out after each copy succeeds.

I considered putting the date into the folder name itself. That would change where backups land and how many of them pile up, and any restore screen that looks for the Hour folders would probably stop finding them. I also considered appending the timestamp to the toast. The toast disappears after a few seconds and says nothing later, when it matters. A sidecar file keeps the folder layout and the toast texts exactly as they are and only adds information.

The timestamp is built right after BackupFolder, as a local backupTime. It uses String.format with "%04d-%02d-%02d %02d:%02d:%02d" in the same style as the existing "%02d" for the hour. Calendar.MONTH counts from zero, so the month has to be passed as mon + 1. Otherwise March would read as 02. For a backup at 9:05:30 on 3 March 2024, mon is 2 and hr is 9. Today that produces only <folder>/PKopitiamBackUp/Hour09/pkopitiam_db. Afterwards the same folder also holds backup_info.txt, reading "Backup time: 2024-03-03 09:05:30" followed by the size line. The next morning's 9 o'clock run overwrites both together, so the note always matches the database beside it.

A small private helper, writeBackupInfo, takes the folder and the timestamp and writes the two lines through a FileOutputStream. It closes the stream in a finally block, matching how the channels are closed. The size is read from the pkopitiam_db file inside that folder, so it describes the copy that was actually written rather than the live database. The helper catches its own IOException and only prints the stack trace. If writing the note fails, the copy itself still succeeded, and turning that into the red "Fail(User Define) Backup" toast would be wrong. No import is needed because File, FileOutputStream and IOException are already imported.

The helper is called in two places. In the first block it runs right after the source channel is closed and before the green toast. If the copy throws, control jumps to the catch and no note is written for a failed copy. In the external branch, backupDB_folder has just been reassigned to the card path plus BackupFolder, so the same call with that folder writes the note on the card. It also sits after the copy and before the green "Backup(Auto)" toast. On devices below API 19, or with fewer than two external directories, that branch is skipped as before and only the first note exists.

Edge cases: when t_setting has no row, set_folder_path is empty and the first note lands under /PKopitiamBackUp/HourNN like the database. If mkdirs failed, the FileOutputStream for the database would already have thrown, so the helper never runs against a missing folder. String.format uses the default locale, as the hour padding already does. The toast texts, the folder names, and the order of closing posDB stay unchanged.

A test should run exportDB against a temporary folder path in t_setting with a fixed clock. It should then check that backup_info.txt exists in the expected Hour folder, that the month is one-based, and that the size line equals the length of the copied pkopitiam_db. A second case should make the database copy fail and confirm that no note appears. It should also confirm that a read-only note file does not change the green toast into a red one.

@@ -75,6 +75,11 @@
 
         //current time
         BackupFolder = "/PKopitiamBackUp/Hour" + String.format("%02d", (hr + 0));
+
+        // The hour folder is reused every day, so the full date and time of this copy is written
+        // beside the database; Calendar.MONTH counts from 0, hence mon + 1.
+        String backupTime = String.format("%04d-%02d-%02d %02d:%02d:%02d",
+                yr, mon + 1, dy, hr, min, sec);
 
         File backupDB, backupDB_folder;
 
@@ -112,6 +117,9 @@
                 source.close();
             }
 
+            // Only reached when the copy succeeded, so the note always describes a real backup.
+            writeBackupInfo(backupDB_folder, backupTime);
+
             // Inflate the Layout
             LayoutInflater layoutInflater
                     = LayoutInflater.from(this_context);
@@ -176,6 +184,8 @@
                         source.close();
                     }
 
+                    writeBackupInfo(backupDB_folder, backupTime);
+
                     // Inflate the Layout
                     LayoutInflater layoutInflater
                             = LayoutInflater.from(this_context);
@@ -212,4 +222,25 @@
             posDB.close();
         }
     }
+
+    /**
+     * Writes backup_info.txt next to the copied pkopitiam_db, recording when the copy was made
+     * and its size, since the Hour folder name alone does not tell which day the slot was last
+     * written. A failure here is only logged and does not turn a successful copy into a failed one.
+     */
+    private void writeBackupInfo(File folder, String backupTime) {
+        File copiedDB = new File(folder, "pkopitiam_db");
+        try {
+            FileOutputStream info = new FileOutputStream(new File(folder, "backup_info.txt"));
+            try {
+                String content = "Backup time: " + backupTime + "\n"
+                        + "Database size: " + copiedDB.length() + " bytes\n";
+                info.write(content.getBytes());
+            } finally {
+                info.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
